The wallet store trusts every number it is given and every entry it reads back. A balance of NaN or infinity is accepted and saved, and after that the account stays broken for good, because every later sum gives the same value. When the saved data is damaged, load either fails outright on an entry with no usable id, or gives an account with no readable balance a balance of 0. Non-finite balances should be refused when written. Damaged entries should be skipped on load, so those accounts fall back to their default and every other wallet still loads.

Today `setBalance` puts whatever double it receives into the map and marks the data dirty. Its own javadoc says it stores any double and checks no limit. `save` then writes each value with `putDouble`, and `load` reads it back with `getDouble`, so a NaN or an infinity survives a restart unchanged. The wallet provider reads a balance and writes back `bal - amount` or `bal + amount`. Once a balance is NaN, every later deposit or withdrawal leaves it NaN. Once it is infinite, the account has an unbounded amount. Nothing in the store stops either value from getting in.

The read side has a second weakness. For each compound in the list, `load` calls `entry.getUUID("id")` and `entry.getDouble("bal")` without checking either key. If an entry has no `id`, or the id is not a four-int array, `getUUID` throws and the whole `load` fails. The data storage then probably logs the failure and builds a fresh empty `WalletData` through the factory. Every wallet is lost, and the next save overwrites the file. If `bal` is missing or is not numeric, `getDouble` returns 0.0. That account gets an explicit zero instead of the starting balance that `getBalance` would give an account it does not know.

I keep the fix inside this class, because it owns both the writing and the reading of the stored value. `setBalance` now checks `Double.isFinite(value)` and throws an `IllegalArgumentException` naming the value and the account when the check fails. A throw is better than clamping or silently dropping the write. Clamping would invent a balance nobody asked for, and a silent drop would let the provider think a transfer happened. With a throw, the map stays as it was and `setDirty` is not called. The javadoc changes to say that negative and large finite values are still accepted and only NaN and the infinities are refused. Callers that pass finite values, which is every normal deposit and withdrawal, behave exactly as before.

On load, a small private predicate `isValidEntry` decides whether an entry is kept. It requires `entry.hasUUID("id")` and `entry.contains("bal", 99)`. The 99 is the "any numeric" type, written as a literal in the same way the list read already uses 10 for compounds, so no new import is needed. It also requires that the stored double is finite. Entries that fail are skipped with `continue`. The account then simply has no entry, and `getBalance` returns the caller's default, which for the provider is the configured starting balance. I prefer skipping to throwing here because one bad record should not cost every other player their wallet.

I leave `save` alone. With the guard in `setBalance` and the filter in `load`, the map can never hold a non-finite value, so a second check there would never fire. The stored format stays the same: the list is still "wallets", and each entry still has an "id" UUID and a "bal" double. Existing saves with valid entries load exactly as they do now. The header comment at the top of the file describes load and setBalance, so I extend it to mention the skipping and the refusal.

Here are some concrete cases. Take an entry whose `bal` holds NaN. Today it loads as NaN, `getBalance` returns NaN, and `setBalance(account, NaN - 5)` stores NaN again. With the change, the entry is skipped and `getBalance` returns the default passed in, for example 1000. An entry with an `id` but a `bal` stored as a string currently loads as 0.0, and it will now give the default instead. An entry with no `id` currently makes the whole load throw, and it will now be dropped on its own. Calling `setBalance(account, Double.POSITIVE_INFINITY)` currently stores infinity and marks dirty. It will now throw, leaving both the map and the dirty flag untouched.

There are a few edge cases. A balance of -0.0 or a very large finite value such as 1e300 still passes, because both are finite. Duplicate ids in the list still resolve to the last valid one, as the `put` order already does. An old save that holds an infinite balance loses that entry on the next load and reverts to the default. I consider that the intended recovery, not a regression.

Tests should pin down a few things. `setBalance` should throw for NaN and for both infinities and should leave a previous balance readable afterwards. A round trip through `save` and `load` should keep finite values, including negative ones, exactly. Loading a list that mixes one valid entry with entries missing `id`, missing `bal`, having a non-numeric `bal`, or having a NaN `bal` should keep only the valid account, and `getBalance` should return the supplied default for the others.

@@ -1,7 +1,9 @@
 /*
  * Stores internal-wallet balances per account UUID in an overworld SavedData. get loads the data
- * or creates it empty, and setBalance marks it dirty so save writes every entry. load reads the
- * entries back under the same id and bal keys.
+ * or creates it empty, and setBalance marks it dirty so save writes every entry. setBalance refuses
+ * NaN and the infinities. load reads the entries back under the same id and bal keys and skips any
+ * entry whose id is not a UUID or whose bal is missing or not a finite number, so that account
+ * falls back to its default instead of failing the whole load.
  */
 package com.example.estatemod.data;
 
@@ -37,9 +39,15 @@
     }
 
     /**
-     * Stores any double, negative included; no limit is checked here.
+     * Stores any finite double, negative included; no lower or upper limit is checked here. NaN and
+     * the infinities are refused with an IllegalArgumentException, because once saved they would
+     * leave the account unusable for every later sum and comparison.
      */
     public void setBalance(UUID account, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Wallet balance must be finite, got " + value + " for " + account);
+        }
         balances.put(account, value);
         setDirty();
     }
@@ -63,8 +71,24 @@
         ListTag list = tag.getList("wallets", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
+            if (!isValidEntry(entry)) {
+                // A damaged entry is dropped so the account falls back to its default balance
+                // instead of failing the whole load or reading back as 0.
+                continue;
+            }
             d.balances.put(entry.getUUID("id"), entry.getDouble("bal"));
         }
         return d;
     }
+
+    /**
+     * True when the entry holds a proper UUID under id and a finite number under bal.
+     */
+    private static boolean isValidEntry(CompoundTag entry) {
+        // Type 99 accepts any numeric tag for bal.
+        if (!entry.hasUUID("id") || !entry.contains("bal", 99)) {
+            return false;
+        }
+        return Double.isFinite(entry.getDouble("bal"));
+    }
 }
